Asking the Sith Assassin for its display stats does far more work than it needs to. Every getStats call reassembles every line from its formatting pieces, even though the lines from Speed to Mental Defense read the same across whole runs of ranks. A screen that shows these stats probably asks again on every redraw, so the same text is put together over and over and then thrown away. Please cut that repeated work. Each rank must still show exactly the same lines in the same order, and callers must still get a list of their own that they can change freely.

The cost sits in getStats. Each rank branch fills a list by joining LegendsChatFormat.bold, a label, LegendsChatFormat.reset, LegendsChatFormat.yellow and a value, once per row. From rank 2 on that is seven joined rows per call, and rank 1 has six because it carries no Strength row. None of the rows depends on anything except the rank, so two calls for the same rank do identical work and produce equal text.

I can't say for certain how often this runs. It is display text, and the usual way to draw such a panel is to fetch the lines while drawing, so it probably runs once per frame while the panel is open. That still has to be checked in the screen code. If it holds, the short-lived strings add up to steady garbage for text that never changes.

What makes this easy to trim is how little the closing rows vary. Speed, Acrobatics, Fortitude and Mental Defense always come last and always in that order. Rank 1 shows 1, 1, 1, 1. Ranks 2 to 4 show 2, 1, 1, 1. Ranks 5 and 6 show 2, 1, 2, 1. Ranks 7 to 10 show 2, 1, 2, 2. Ten branches therefore spell out only four distinct runs, and those runs account for four of the seven joins in most calls.

So I build those four runs once, when the class is initialised, and have each branch copy the right one in with addAll. A small private helper, sharedRows, takes speed, fortitude and mental defense and produces the four rows. Acrobatics is 1 in every branch, so the helper writes it as a literal instead of taking an argument that would never differ. The rows use the same labels and the same format pieces in the same sequence, so the text comes out character for character as before.

Take rank 6. Today the call joins Force Level 140, Health 20, Strength 5, Speed 2, Acrobatics 1, Fortitude 2 and Mental Defense 1, which is seven strings built from scratch. With the shared rows it joins only the first three and then copies four references from rankFiveAndSixRows, which holds Speed 2, Acrobatics 1, Fortitude 2, Mental Defense 1. The caller sees the same seven lines in the same order. Rank 1 goes from six joins to two, Force Level 100 and Health 20, followed by the rows with Speed 1.

The obvious alternative is to keep the finished list for each rank and return it directly. That would save the remaining joins as well, but the method returns a plain ArrayList, and today each caller gets a new one. A caller that appends a line or clears the list would then damage the text for everyone after it. Copying whole finished lists would avoid that, but it also adds a second layer that has to agree with the branches about which ranks exist. Sharing only the repeated run keeps the branches as the one place where a rank is described.

Another option is to replace the whole chain with arrays indexed by rank. That is tidier on paper, but it rewrites every branch, including the Force Level and Strength rows that really do differ, and the comparisons on rank are not where the time goes. I would rather leave the varying rows where they are. Health is also constant at 20, but it sits between two rows that change, so it stays inline and keeps the order of each branch easy to read.

The safety of this rests on the shared lists never leaving the class. They are private, static and final, and getStats only reads from them. addAll copies references to strings, which are immutable, so nothing a caller does to its own list can reach back. I put that rule in the comment on the fields, because returning one of them by accident would be an easy slip later.

Initialisation order deserves a moment. LegacyRegistry creates a LegacySithAssassin in a static field, so the shared rows are built when that registry is first set up, and they read the LegendsChatFormat members at that point. That is fine as long as those members are fixed when their own class loads and do not depend on the registry, which is probably so but should be confirmed. If one of them could be reassigned at run time, the closing rows would keep the old value while the rows above followed the new one.

There is also a limit to the gain that I should be honest about. If the LegendsChatFormat members are compile-time string constants, the compiler already folds each row into a single literal and there is little left to save. If they are enum values or are initialised at run time, every join is real work, and this removes more than half of it. In either case addAll on a four-element list is cheap, so I see no meaningful downside.

Mapping ranks to runs is where a mistake would hide, and the boundaries are the risky spots. Fortitude moves from 1 to 2 between ranks 4 and 5, and Mental Defense moves from 1 to 2 between ranks 6 and 7. Rank 4 must therefore use rankTwoToFourRows, rank 5 must use rankFiveAndSixRows, and rank 7 must use rankSevenToTenRows. Speed changes only between ranks 1 and 2, which is why rank 1 gets a run of its own even though its other three values match those of rank 2.

A test should pin the complete list for each rank from 1 to 10, text and order together, with particular attention to ranks 1, 2, 4, 5, 6 and 7. It should also take the list for one rank, clear it or add to it, and ask again for the same rank and for another rank in the same run, expecting the full unaltered rows both times. That second check guards the one property this change could plausibly break, now or when someone touches the shared rows later.

@@ -39,6 +39,15 @@
 	 */
 	private static List<LegacyPower> powers = Lists.newArrayList();
 	/**
+	 * Display rows from speed to mental defense, which are the same for every rank in a group.
+	 * They are built once and copied into each list that getStats returns, so these lists
+	 * themselves must never be handed out.
+	 */
+	private static final List<String> rankOneRows = sharedRows(1, 1, 1);
+	private static final List<String> rankTwoToFourRows = sharedRows(2, 1, 1);
+	private static final List<String> rankFiveAndSixRows = sharedRows(2, 2, 1);
+	private static final List<String> rankSevenToTenRows = sharedRows(2, 2, 2);
+	/**
 	 * One list per instance, reused by getTakenKeys. Callers get this same object back on every
 	 * call, so a reference they hold is cleared and refilled by the next call.
 	 */
@@ -179,6 +188,17 @@
 			PlayerHelper.setMaxForceEnergy(player, 160);
 		}
 	}
+	/**
+	 * Builds the four closing display rows of a rank. Acrobatics is 1 at every rank.
+	 */
+	private static List<String> sharedRows(int speed, int fortitude, int mentalDefense){
+		List<String> rows = Lists.newArrayList();
+		rows.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + speed);
+		rows.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+		rows.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + fortitude);
+		rows.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + mentalDefense);
+		return rows;
+	}
 	@Override
 	public ArrayList getStats(int rank){
 		ArrayList<String> stats = new ArrayList<String>();
@@ -190,10 +210,7 @@
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "100");
 			// Health is shown as 20 at every rank, although stats makes no health call.
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+			stats.addAll(rankOneRows);
 		}else if(rank ==2){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "105");
@@ -201,74 +218,50 @@
 			// Strength first appears in the list at rank 2, one step behind the rank, as in the
 			// non-battle-mind branch of stats.
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+			stats.addAll(rankTwoToFourRows);
 		}else if(rank ==3){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "110");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+			stats.addAll(rankTwoToFourRows);
 		}
 		else if(rank ==4){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "120");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "3");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+			stats.addAll(rankTwoToFourRows);
 		}else if(rank ==5){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "130");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "4");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+			stats.addAll(rankFiveAndSixRows);
 		}else if(rank ==6){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "140");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "5");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
+			stats.addAll(rankFiveAndSixRows);
 		}else if(rank ==7){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "145");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "6");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
+			stats.addAll(rankSevenToTenRows);
 		}else if(rank ==8){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "150");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "7");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
+			stats.addAll(rankSevenToTenRows);
 		}else if(rank ==9){
 			stats.clear();
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "155");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "8");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
+			stats.addAll(rankSevenToTenRows);
 		}else if(rank ==10){
 			stats.clear();
 			// Rank 10 differs from rank 9 in the display only by the force level, 160 instead of
@@ -276,10 +269,7 @@
 			stats.add(LegendsChatFormat.bold + "Force Level: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "160");
 			stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "20");
 			stats.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "8");
-			stats.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "1");
-			stats.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
-			stats.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + LegendsChatFormat.yellow + "2");
+			stats.addAll(rankSevenToTenRows);
 		}
 		else{
 			// Out-of-range ranks, including 0 and negative values, give an empty list rather than
